Answering or joining a call can wait forever. If the server never replies with the connection data, or connecting to the room never completes, no exception is raised, so the call is neither marked in progress nor ended. Give that phase an overall limit of 30 seconds. Past the limit, the call should end like any other failed connection. Calls that connect in time, and real cancellations, must behave as they do now.

Both `connectCall` and `connectAndLaunchCall` fetch the connection data through `CoroutineRunner.run`, pass it to `CallManager.connect`, and only then call `setCallInProgress()`. The only way out of a bad connection is an exception, and neither function bounds how long these two steps may take. If one of them simply never completes, the coroutine stays suspended and the call is left neither connected nor ended. Lower layers may have timeouts of their own, but nothing here guarantees it.

The obvious tool is `withTimeout`, but it fits badly with the existing error handling. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch in `connectCall` rethrows those before it can end the call. The timeout would therefore leave the coroutine silently and the call would still hang. I could exempt that type in the catch, but then a timeout belonging to some inner or outer scope would also be taken for ours. Instead I use `withTimeoutOrNull`, which returns null only when its own limit expires, and turn that null into a `SocketTimeoutException`. That is an ordinary `IOException`, so the existing catch treats it as a connection failure, and a genuine cancellation still propagates as before.

The limit covers fetching and connecting together, because what matters to the user is the total wait. One private helper, `withConnectTimeout`, serves both functions, so the answering and joining paths cannot drift apart. `setCallInProgress()` and `launchCallJobs` stay outside it: they belong to a call that is already connected and should not use up the connection budget. `CallConnector` is launched with kind 0 or 1 from `CallManager` and with kind 1 from the chat code, and neither caller has to pass anything new.

Suppose `contestar` answers after 2 seconds and `connect` never returns. Today `connectCall` waits indefinitely. With the limit, the helper throws "Call connection timed out after 30000 ms" at 30 seconds, and the call ends without notifying the server, as for any other exception there. If `contestar` takes 2 seconds and `connect` takes 3, the block finishes at 5 seconds and `setCallInProgress()` runs exactly as it does now.

Coroutine timeouts are cooperative, so this works only if the two steps suspend in a cancellable way. They probably do, but `CoroutineRunner.run` and `CallManager.connect` should be checked for that. I also want to check what text `CallManager.errorMessage` gives for a `SocketTimeoutException`, and that the catch in `connectAndLaunchCall` matches the one in `connectCall`, as I expect. Tests with virtual time should pin down that a step that never completes ends the call at 30 seconds without marking it in progress, that a 5-second connection succeeds, and that cancelling the job at 10 seconds still propagates the cancellation. For the joining path, a timeout must also leave `launchCallJobs` uncalled.

@@ -5,15 +5,31 @@
 import com.galbelia.app.datos.LlamadaConexion
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 
+/** Limit, in milliseconds, for fetching the connection data and connecting, both together. */
+private const val CONNECT_TIMEOUT_MS = 30_000L
+
+/**
+ * Runs [connect], giving up after [CONNECT_TIMEOUT_MS]. Running out of time is thrown as an
+ * IOException, not as a CancellationException, so that it is handled as a failed connection.
+ */
+private suspend fun withConnectTimeout(connect: suspend () -> Unit) {
+    withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connect() }
+        ?: throw SocketTimeoutException("Call connection timed out after $CONNECT_TIMEOUT_MS ms")
+}
+
 internal suspend fun connectCall(context: Context, roomName: String) {
-    // Any exception, whether fetching connection data or connecting, ends the call without
-    // notifying the server.
+    // Any exception, whether fetching connection data, connecting or running out of time for
+    // both, ends the call without notifying the server.
     try {
-        val cachedData = CoroutineRunner.run { contestar(roomName) }
-        CallManager.connect(context, cachedData)
-        // Marked in progress only after connect returns without throwing.
+        withConnectTimeout {
+            val cachedData = CoroutineRunner.run { contestar(roomName) }
+            CallManager.connect(context, cachedData)
+        }
+        // Marked in progress only after connect returns in time and without throwing.
         CallManager.setCallInProgress()
     } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
@@ -26,8 +42,10 @@
  */
 internal suspend fun connectAndLaunchCall(context: Context, roomName: String) {
     try {
-        val cachedData = CoroutineRunner.run { callUnirse(roomName) }
-        CallManager.connect(context, cachedData)
+        withConnectTimeout {
+            val cachedData = CoroutineRunner.run { callUnirse(roomName) }
+            CallManager.connect(context, cachedData)
+        }
         CallManager.setCallInProgress()
         // Jobs start only once connected; a failure here also ends the call.
         CallManager.launchCallJobs(roomName)
